Date, time and date-time questions handle a bad stored answer poorly. If the stored text cannot be converted to a date, tapping the calendar icon does nothing, so the user has no picker with which to correct it. The picker should open at the employee's current time instead, while first display must still leave the unreadable answer alone and not replace it with a default. A stored value made only of whitespace should count as unanswered everywhere and get the usual default. All three question types should follow one common rule, because today each path repeats its own copy.

The choice of a starting date is written out six times: in setUpDate, setUpTime and setUpDateTime, which fill the field, and in setUpDateValue, setUpTimeValue and setUpDateTimeValue, which prepare a picker. Each copy checks that selectedOption has a first element with a non-empty value, trims that value, parses it with the pattern yyyy-MM-dd'T'HH:mm:ss and converts it to employee local time. Without such a value, each copy takes ChecklistConstants.employeeUTCDateTime.

The weak point is the !! after getEmployeeLocalTime. When the conversion gives null, the !! throws before selectedDate is assigned. In a picker method that means the listener call below it is never reached, because the exception leaves the try body first. The user taps the icon and nothing happens, with only a stack trace as evidence. The same happens if stringDateToDate throws by itself.

That failure is worst exactly where it occurs. The picker request passes formDateControl so that the listener's picker can write a result back, so the picker is the natural means of replacing a bad answer. Refusing to open it because the answer is bad leaves the user stuck with that answer.

The second flaw is the order of the emptiness check and the trim. The check compares the raw value with the empty string, and trim is applied only afterwards, on the way into the parser. A value of two spaces therefore passes as an existing answer, and the parser receives an empty string. I expect stringDateToDate to return null or throw for that, though its body should be checked. Either way, a blank value should never have been treated as a date.

The setup methods and the picker methods need different reactions to unreadable text, and this decides the shape of the solution. A picker only needs somewhere to open, and the current time is a harmless starting point because nothing is stored until the user chooses. A setup method that fell back to the current time would show a date the user never entered in place of an answer that does exist. If it also treated the question as unanswered, it would report that default to the listener and probably overwrite the stored text. So I keep the setup methods strict and make only the pickers lenient.

One alternative is to replace the !! in every copy with an elvis fallback to the current time. It is short, but in the setup methods it would display a wrong date while isSelectedDateExist is already true, so the screen and the stored answer would silently disagree. It would also leave six copies of the rule, and the whitespace check would still need correcting in each of them. I prefer to state the rule once and let the two groups of callers differ only in how they handle a failure.

I split the rule into three private functions. getStoredDateText returns the first selected option's trimmed value, or null when the list is missing or empty, the value is null, or nothing remains after trimming. getStoredDate performs the conversion with the same two ChecklistConstants calls and the same pattern, and it keeps the !!, so it still throws on a null result. getPickerStartDate combines the two, catches a failed conversion, prints it as the rest of the class does, and returns the current time.

The setup methods call getStoredDateText first and derive isSelectedDateExist from whether it is null. The flag keeps its name and meaning, so the decision about reporting the default as auto-filled needs no change. The date then comes from getStoredDate when there is text and from employeeUTCDateTime when there is none. An exception from getStoredDate still reaches the existing catch, so no value is shown and the stored answer is not replaced.

Take a stored value of "not-a-date", and assume that its conversion yields null. Under the present lines setUpDateValue throws at the !! and never calls getDateValue. Under the new lines getStoredDateText returns "not-a-date", getStoredDate throws, getPickerStartDate prints the exception and returns employeeUTCDateTime, and getDateValue is called with that moment formatted. setUpDate with the same input ends early both before and after the change, which is intended.

Now take a stored value of two spaces. At present the comparison with the empty string is false, so isSelectedDateExist becomes true and an empty string goes to stringDateToDate. With the new lines getStoredDateText returns null, isSelectedDateExist is false, and the employee's current time is used. The setup then treats the question exactly like one with no stored value, so the default is shown and also reported as auto-filled. That is a visible difference, but it is the correct one for a blank answer.

For a well-formed value such as " 2024-03-05T09:30:00 ", nothing changes. The text is trimmed to the same string as before, parsed with the same pattern and converted by the same helper, in the setup methods and the pickers alike. An empty selectedOption list, a null list and a null value also keep their present result, since firstOrNull and the safe calls turn all three into null.

One failure remains on purpose. If employeeUTCDateTime is itself null, its !! still throws, and the picker still does not open. There is no sensible date left to offer in that case, and inventing one from the device clock would bypass the employee's time zone. I also leave the picker's value in local time, because the comment beside the getDateValue call says explicitly that it is not converted to UTC.

The surface for other code does not move. I know that Calender, Date, DateTime and Time construct this class and call init, and that the data binding classes call onCalenderViewClicked, which I take to be the route to the three picker methods. The new functions are private, and the listener methods receive the same kinds of arguments as before. The comment in setUpDate that describes a null helper result has to be reworded, since it should now also say that an unreadable answer is not overwritten, and the comment in setUpDateValue should mention the new fallback.

A test should go through init and onCalenderViewClicked with a recording listener, for each of the three question types. With unreadable text it should pin that init reports no auto-filled value and that the click still produces exactly one picker request. With whitespace only, init should report a default, and with a valid answer the picker request should carry that answer in local time. The unreadable case matters most, because it proves that leniency in the picker has not leaked into the setup methods.

@@ -362,26 +362,15 @@
         try {
             // Records whether a stored answer existed, which decides whether the default value is
             // reported back as auto-filled.
-            var isSelectedDateExist = false
+            val storedDateText = getStoredDateText()
+            val isSelectedDateExist = storedDateText != null
             // A stored answer is the first selected option's trimmed value, parsed with the
             // pattern "yyyy-MM-dd'T'HH:mm:ss" and converted to employee local time. With no
-            // non-empty value, the employee's current UTC date-time is used. A null result from
-            // either helper makes !! throw, and the catch below ends the setup.
-            selectedDate = if ((questionInfo?.selectedOption != null) &&
-                (questionInfo?.selectedOption!!.size > 0) &&
-                (questionInfo?.selectedOption!![0].value != null) &&
-                (!questionInfo?.selectedOption!![0].value.equals("", true))
-            ) {
-                isSelectedDateExist = true
-                ChecklistConstants.getEmployeeLocalTime(
-                    ChecklistConstants.stringDateToDate(
-                        questionInfo?.selectedOption!![0].value.toString()
-                            .trim(), "yyyy-MM-dd'T'HH:mm:ss"
-                    )
-                )!!
-            } else {
-                ChecklistConstants.employeeUTCDateTime!!
-            }
+            // non-blank value, the employee's current UTC date-time is used. An answer that cannot
+            // be read makes getStoredDate throw, and the catch below ends the setup, so the answer
+            // is not overwritten by a default.
+            selectedDate = storedDateText?.let { getStoredDate(it) }
+                ?: ChecklistConstants.employeeUTCDateTime!!
 
             // Shown as day, abbreviated month and four-digit year, for example "05-Mar-…",
             // formatted for CULTURE_ID.
@@ -421,24 +410,12 @@
      */
     private fun setUpTime() {
         try {
-            var isSelectedDateExist = false
+            val storedDateText = getStoredDateText()
+            val isSelectedDateExist = storedDateText != null
             // The stored-answer and fallback rules are the same as in setUpDate. Only the display
             // pattern differs.
-            selectedDate = if ((questionInfo?.selectedOption != null &&
-                        questionInfo?.selectedOption!!.size > 0) &&
-                (questionInfo?.selectedOption!![0].value != null) &&
-                (!questionInfo?.selectedOption!![0].value.equals("", true))
-            ) {
-                isSelectedDateExist = true
-                ChecklistConstants.getEmployeeLocalTime(
-                    ChecklistConstants.stringDateToDate(
-                        questionInfo?.selectedOption!![0].value.toString()
-                            .trim(), "yyyy-MM-dd'T'HH:mm:ss"
-                    )
-                )!!
-            } else {
-                ChecklistConstants.employeeUTCDateTime!!
-            }
+            selectedDate = storedDateText?.let { getStoredDate(it) }
+                ?: ChecklistConstants.employeeUTCDateTime!!
 
             // The time is shown with ChecklistConstants.hourFormat.
             val formattedDate: String = ChecklistConstants.formatDateTime(
@@ -476,23 +453,11 @@
      */
     private fun setUpDateTime() {
         try {
-            var isSelectedDateExist = false
+            val storedDateText = getStoredDateText()
+            val isSelectedDateExist = storedDateText != null
             // The stored-answer and fallback rules are the same as in setUpDate.
-            selectedDate = if ((questionInfo?.selectedOption != null &&
-                        questionInfo?.selectedOption!!.size > 0) &&
-                (questionInfo?.selectedOption!![0].value != null) &&
-                (!questionInfo?.selectedOption!![0].value.equals("", true))
-            ) {
-                isSelectedDateExist = true
-                ChecklistConstants.getEmployeeLocalTime(
-                    ChecklistConstants.stringDateToDate(
-                        questionInfo?.selectedOption!![0].value.toString()
-                            .trim(), "yyyy-MM-dd'T'HH:mm:ss"
-                    )
-                )!!
-            } else {
-                ChecklistConstants.employeeUTCDateTime!!
-            }
+            selectedDate = storedDateText?.let { getStoredDate(it) }
+                ?: ChecklistConstants.employeeUTCDateTime!!
             // The date and the time are joined by " | ", giving "dd-MMM-yyyy | " followed by the
             // hourFormat text.
             setDateTimeData(buildString {
@@ -544,6 +509,42 @@
         }
     }
 
+    /**
+     * Returns the first selected option's trimmed value. Null means that the question has no
+     * stored answer, which includes a value made only of whitespace.
+     */
+    private fun getStoredDateText(): String? {
+        return questionInfo.selectedOption?.firstOrNull()?.value?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Converts a stored answer to employee local time. It throws when the conversion gives no
+     * date, and each caller decides how to handle that.
+     */
+    private fun getStoredDate(storedDateText: String): Date {
+        return ChecklistConstants.getEmployeeLocalTime(
+            ChecklistConstants.stringDateToDate(storedDateText, "yyyy-MM-dd'T'HH:mm:ss")
+        )!!
+    }
+
+    /**
+     * Returns the date a picker opens at: the stored answer, or the employee's current UTC
+     * date-time when there is no answer or it cannot be read.
+     */
+    private fun getPickerStartDate(): Date {
+        val storedDateText = getStoredDateText()
+        if (storedDateText != null) {
+            try {
+                return getStoredDate(storedDateText)
+            } catch (e: Exception) {
+                // The picker must still open, so that the user can replace the unreadable answer.
+                e.printStackTrace()
+            }
+        }
+        return ChecklistConstants.employeeUTCDateTime!!
+    }
+
     val isDateReadOnlyVal: LiveData<Boolean>
         get() = isDateReadOnly
 
@@ -619,21 +620,9 @@
     private fun setUpDateValue() {
         try {
             // Recomputed from the stored option, not from the field text, so the picker opens at
-            // the stored answer or at the current time.
-            selectedDate = if (questionInfo?.selectedOption != null &&
-                questionInfo?.selectedOption!!.size > 0 &&
-                questionInfo?.selectedOption!![0].value != null &&
-                !questionInfo?.selectedOption!![0].value.equals("", ignoreCase = true)
-            ) {
-                ChecklistConstants.getEmployeeLocalTime(
-                    ChecklistConstants.stringDateToDate(
-                        questionInfo?.selectedOption!![0].value.toString()
-                            .trim(), "yyyy-MM-dd'T'HH:mm:ss"
-                    )
-                )!!
-            } else {
-                ChecklistConstants.employeeUTCDateTime!!
-            }
+            // the stored answer or at the current time. An unreadable answer also gives the
+            // current time.
+            selectedDate = getPickerStartDate()
             // Sends the starting value in local time with the full date-time pattern, plus
             // formDateControl so the listener's picker can write the result back. Unlike the
             // auto-fill path, this value is not converted to UTC.
@@ -655,20 +644,7 @@
     private fun setUpTimeValue() {
         try {
             // Same selection rule as setUpDateValue. Only the listener method differs.
-            selectedDate = if (questionInfo?.selectedOption != null &&
-                questionInfo?.selectedOption!!.size > 0 &&
-                questionInfo?.selectedOption!![0].value != null &&
-                !questionInfo?.selectedOption!![0].value.equals("", ignoreCase = true)
-            ) {
-                ChecklistConstants.getEmployeeLocalTime(
-                    ChecklistConstants.stringDateToDate(
-                        questionInfo?.selectedOption!![0].value.toString()
-                            .trim(), "yyyy-MM-dd'T'HH:mm:ss"
-                    )
-                )!!
-            } else {
-                ChecklistConstants.employeeUTCDateTime!!
-            }
+            selectedDate = getPickerStartDate()
             // The listener opens a time picker, but it receives the full date-time string.
             checklistDataListener!!.getTimeValue(
                 questionNo, tabNo, ChecklistConstants.formatDateTime(
@@ -688,20 +664,7 @@
     private fun setUpDateTimeValue() {
         try {
             // Same selection rule as setUpDateValue.
-            selectedDate = if (questionInfo?.selectedOption != null &&
-                questionInfo?.selectedOption!!.size > 0 &&
-                questionInfo?.selectedOption!![0].value != null &&
-                !questionInfo?.selectedOption!![0].value.equals("", ignoreCase = true)
-            ) {
-                ChecklistConstants.getEmployeeLocalTime(
-                    ChecklistConstants.stringDateToDate(
-                        questionInfo?.selectedOption!![0].value.toString()
-                            .trim(), "yyyy-MM-dd'T'HH:mm:ss"
-                    )
-                )!!
-            } else {
-                ChecklistConstants.employeeUTCDateTime!!
-            }
+            selectedDate = getPickerStartDate()
             // Same arguments as the other picker requests, sent to the listener's date-time
             // method.
             checklistDataListener!!.getDateTimeValue(questionNo, tabNo, (
